On the manual credential entry screen, the form can only be submitted by clicking the continue button. Someone typing on a hardware keyboard has to leave the field they are in and reach for that button, which in the old layout sits outside the form.

Let Ctrl+Enter, including the numeric keypad's Enter, submit from any of the URI, email, password and note fields, in both layouts. It should do exactly what clicking the button does, once per key press, and nothing while the button is disabled. Enter without Ctrl must keep behaving as it does today.

Today the submit path hangs entirely on `continueButton`. In the old layout's branch its enabled state follows `viewModel.retryState` and its click listener is `SubmitClickListener(viewModel)`. The setup then moves straight on to the swipe refresh layout, so nothing there connects the keyboard to the button. A user with a physical keyboard who has just typed the last value must tab or point to the button.

The two layouts keep that button in different places and give it different click listeners, so I don't want the shortcut to know about either listener. By the time the flag branch closes, `continueButton` holds the right view for whichever layout is active. Binding the shortcut just after that point and calling `performClick()` on the button means each layout keeps its own submit behaviour. The alternative, building a `SubmitClickListener` or its v2 counterpart inside the key handler, would repeat the flag check and could drift from what a click does.

The shortcut has to be attached to the fields themselves. Android sends a key event down to the focused view, and an `OnKeyListener` on the root layout does not run while a child field has focus. I therefore share one listener between the four inputs: `uri_text_field`, `email_text_field`, `password_field` and `credential_note`. Looking them up by id in one helper keeps the list of covered fields in a single place. A view has only one key listener, so this would replace one that a binding helper had already set. The existing bindings are probably only about text and focus, but that still has to be checked.

I considered reacting to the soft keyboard's action key instead. That depends on the input options of each field, and a note field is probably multi-line, where Enter should insert a line break. Ctrl+Enter is a common convention for submitting a form and has no such conflict. I match it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but rejects extra modifiers, so Ctrl+Shift+Enter is left alone. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

The enabled state needs explicit care. `performClick()` runs the click listener even when the view is disabled, because the framework checks the enabled state for touches and key presses, not for programmatic clicks. Without a check on `continueButton.isEnabled`, the shortcut could submit a form that `retryState` is holding back. Holding the keys down is the other trap, since it produces repeated `ACTION_DOWN` events, so only the one with a `repeatCount` of 0 may click.

Take the note field focused, the button enabled, and Ctrl+Enter pressed. At present the event goes to the text field's own handling and the button's listener never runs. With the shortcut, the first down event clicks the button once, and a repeat with `repeatCount` 1 is consumed without a second click. If the button is disabled, the same press is consumed and nothing is submitted, so the field does not act on it either. For Enter without Ctrl, the listener returns false both times the key goes down and up, and the field handles it as it does now.

Nothing else has to change for other classes. `AppSelectionLauncherFunction` calls `requireHostActivity()` and `BackPressCallback2` holds a reference to the fragment, and both keep working because the additions are private. The comment at the top of the file describes how the screen is wired, so it should mention the shortcut too.

A test should focus each of the four fields in turn, in both layouts, send Ctrl+Enter and expect exactly one click on the continue button. It should also cover the keypad key, a held key, a disabled button, and Enter without Ctrl, which must never click the button. The disabled case matters most, because a version without the `isEnabled` check would pass all the others.

@@ -5,13 +5,15 @@
  * toolbar, set up in onCreateOptionsMenu, and uses that toolbar's continue button. onCreateView
  * binds each input field to SecureEntryViewModel and observes the view model's LiveData states,
  * which drive errors, enabled state, visibility, refresh, toasts, dialogs and navigation.
- * PwmInitializer.initialize runs before each flag check.
+ * PwmInitializer.initialize runs before each flag check. In both layouts, Ctrl+Enter in an input
+ * field acts as a click on the continue button.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -162,6 +164,8 @@
             viewModel.retryState.observe(viewLifecycleOwner, ObserverWrapper(ViewEnabledFunction(continueButton)))
             continueButton.setOnClickListener(SubmitClickListener(viewModel))
         }
+        // Bound after the branch above, so the shortcut presses the button of the active layout.
+        bindSubmitShortcut(root, continueButton)
         val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.page_content_swipe_refresh_layout)!!
         // Swipe gestures are disabled, so the user cannot start a refresh; the layout is driven
         // only through refreshState below.
@@ -208,6 +212,42 @@
         viewModel.passwordErrorState.observe(viewLifecycleOwner, ObserverWrapper(ErrorTextFunction(this, layout)))
     }
 
+    /**
+     * Makes Ctrl+Enter click continueButton while any input field of the form has focus. All other
+     * keys, including Enter without Ctrl, are left to the field.
+     */
+    private fun bindSubmitShortcut(
+        root: View,
+        continueButton: View
+    ) {
+        val submitOnShortcut = View.OnKeyListener { _, keyCode, event ->
+            if (!isSubmitShortcut(keyCode, event)) {
+                return@OnKeyListener false
+            }
+            // performClick ignores the enabled state, so it is checked here. Repeats of a held key
+            // are consumed without another click.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            true
+        }
+        // Key events go to the focused view, so a listener on root would not see them.
+        val inputIds = listOf(
+            R.id.uri_text_field,
+            R.id.email_text_field,
+            R.id.password_field,
+            R.id.credential_note
+        )
+        for (inputId in inputIds) {
+            root.findViewById<View>(inputId)!!.setOnKeyListener(submitOnShortcut)
+        }
+    }
+
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     companion object {
         private val ag = ModuleLogger.create("PWMAddCredScrnFrgmnt", LogCategory.CREDENTIAL_MANAGER)
     }
